The access home screen always opens on the door management tab. A screen that launches it cannot open the personnel tab directly. Callers should be able to request the starting tab when they launch it, and an unknown or missing choice should still open the first tab.

Today `initTab` builds `tabViewChildList` with the management tab at index 0 and the personnel tab at index 1. It then calls `tabView.setTabViewDefaultPosition(defaultTabPosition)`, and that field is fixed at 0. `defaultTabPosition` is protected, but nothing sets it at launch. The login screen starts this activity with a plain `jumpActivity(AccessHomeActivity.class)`. As a result the screen always opens on door management, and nothing a caller passes can change that.

The natural way for a caller to state this is an intent extra. Callers already launch the screen through an intent, and they do not subclass it. I will add a public constant naming the extra so that launchers do not repeat a string literal. In `initTab` I will read the extra with `getIntent().getIntExtra`, falling back to `defaultTabPosition`. I considered overwriting the field instead. I prefer a local value: the field then stays the fallback, its comment about index 0 stays true, and a subclass that changes it still controls the default.

Bounds are the main edge case. The read happens after both tabs are added, so I can check the value against `tabViewChildList.size()`. Anything below 0 or at or above the size falls back to `defaultTabPosition` rather than handing `TabView` an index that does not exist. Some examples, with no extra set as the baseline:
- No extra: both now and after the change, position 0 is passed and management opens.
- Extra 1: today it is ignored and 0 is used. With the change, 1 is passed and the personnel tab opens.
- Extra 5 or -1: today these give 0. After the change they still give 0 because of the range check.

Existing launches from the login screen pass no extra, so their behaviour does not change. The tag set in `onTabChildClick` is still only written on a tap, as it is now. A test could build the activity with the extra set to 1 and assert that the personnel tab is selected. It should also check that an out-of-range value still selects the management tab.

@@ -47,6 +47,11 @@
      * added.
      */
     protected int defaultTabPosition = 0;    // 默认Tab选中位置
+    /**
+     * Intent extra holding the index of the tab to select on launch. A missing extra or an index
+     * outside tabViewChildList falls back to defaultTabPosition.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
     private void exitDialog() {//退出dialog
         String title = getString(R.string.dialog_title_hint);
         String content = getString(R.string.dialog_title_exit);
@@ -84,7 +89,12 @@
         TabViewChild tab_person = new TabViewChild(R.mipmap.icon_tabbar_user_sel, R.mipmap.icon_tabbar_user, getResources().getString(R.string.access_home_tab_personnel), new PersonnelAccessFragment());
         tabViewChildList.add(tab_alarm);
         tabViewChildList.add(tab_person);
-        tabView.setTabViewDefaultPosition(defaultTabPosition);
+        // A caller may ask for a starting tab through EXTRA_TAB_POSITION; invalid indexes are ignored.
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, defaultTabPosition);
+        if (startPosition < 0 || startPosition >= tabViewChildList.size()) {
+            startPosition = defaultTabPosition;
+        }
+        tabView.setTabViewDefaultPosition(startPosition);
         tabView.setTabViewChild(tabViewChildList, getSupportFragmentManager());
         tabView.setOnTabChildClickListener(new TabView.OnTabChildClickListener() {
             @Override
